The transfers-in-progress list carries paging figures, but nothing says whether another page exists or which index to ask for next. Each screen that loads more rows has to redo that arithmetic itself. The paging figures should answer both questions directly.

PageArgsEntity only stores TotalResults, PageSize, TotalPages, PageIndex and Tag, and hands them back unchanged. Its class comment states that nothing is computed or checked. The transfer fragment and the search activity both page through these rows and feed them to the adapter. So any "load more" decision probably sits in those callers as hand-written index arithmetic, which is easy to get off by one. The sample values in the field comment (PageIndex 0 with TotalPages 1) suggest the index is counted from 0. That is exactly where an off-by-one slip happens.

I want the answer to live next to the figures, as two read-only queries on PageArgsEntity. One says whether a next page exists. The other gives the index to request for it, or -1 when there is none. I considered deriving the page count from TotalResults and PageSize, but the server already sends TotalPages. Recomputing it would let the two disagree, and the class should keep trusting what it was given. So the queries read PageIndex and TotalPages only. The class comment needs updating so it no longer claims that nothing is computed at all, while still saying that TotalPages is never derived or cross-checked.

For edge cases, an unset PageArgs leaves every int at 0. Then PageIndex + 1 < TotalPages is 1 < 0, which is false, so an empty or unparsed response never claims more pages. A PageIndex already past the end also gives false. No setters, getters or field names change, so Gson parsing of the same JSON and every existing caller behave as before. The only difference is two new methods with no side effects.

Take the sample response (TotalResults 8, PageSize 20, TotalPages 1, PageIndex 0). Today a caller can only read the raw numbers. With the new queries, hasNextPage gives false and the next index is -1. With TotalPages 3 and PageIndex 1, the next page exists and its index is 2. With PageIndex 2 on the same response, the result is false and -1 again. A test should pin down these three cases plus the all-zero default.

@@ -79,8 +79,9 @@
         }
 
         /**
-         * Counters are stored as provided; e.g. 8 results at size 20 fit on 1 page, but that is
-         * never computed or checked here.
+         * Counters are stored as provided; e.g. 8 results at size 20 fit on 1 page, but TotalPages
+         * is never derived from or checked against TotalResults and PageSize here. The next-page
+         * queries read only PageIndex (counted from 0) and TotalPages as given.
          */
         public static class PageArgsEntity {
             /**
@@ -139,6 +140,21 @@
             public void setTag(String Tag) {
                 this.Tag = Tag;
             }
+
+            /**
+             * True when a page after the current one exists. With PageIndex 0 and TotalPages 1
+             * there is none; unset counters (all 0) also give false.
+             */
+            public boolean hasNextPage() {
+                return PageIndex + 1 < TotalPages;
+            }
+
+            /**
+             * Index to request for the following page, or -1 when the current page is the last.
+             */
+            public int getNextPageIndex() {
+                return hasNextPage() ? PageIndex + 1 : -1;
+            }
         }
 
         /**
